Every fire reaches its listeners at once, so code that changes several things in a row and fires after each makes a listener interested in all of them run once per fire, often on a half-updated state. Let a caller run a piece of work during which fired types are held back, then reach each matching listener once with all related keys together. This may nest, with delivery only when the outermost work ends, also if it throws. Whoever is subscribed at that point is called; if nothing was fired, nobody is. Fires outside such work stay immediate.

Today `fire` does everything in one go. It collects the keys related to `type` and to each of the `subTypes` into one set, asks `findMatchingListeners` who cares about any of them, and calls `event` on each before it returns. One call with several types is therefore already merged into a single notification per listener. Two separate calls never are.

That is fine as long as one place knows all the types up front, as `BlameModel2` does when it passes a reason and a series of topics together. It breaks down when the changes happen in different methods, each of which rightly fires for itself. A listener that subscribes to both topics, like the one in `BravaRixFrame` that updates the title on "model-data-changed" and "model-view-changed", then does its work twice, and the first time it probably looks at a state the caller has not finished changing.

Take a listener subscribed to "model" alone, with no other subscriptions. Firing "model.data" and then "model.view" gives it two calls now: the first with "model.data" and "model", the second with "model.view" and "model". With both fires inside one batch it gets a single call, after the work is done, whose set holds "model.data", "model.view" and "model". The same two fires outside a batch still give the two calls with the same two sets.

I could tell callers to gather their types and make one `fire` with `subTypes`, but that forces methods that now fire for themselves to return topics to whoever called them. A pair of public begin and end methods would avoid that, yet a forgotten end, or an exception between the two, would leave the dispatcher silent for good. Passing the work in as a `Runnable` lets the dispatcher own both ends, so `batch` can count up, run the work and count down in a `finally` block.

The count rather than a flag is what makes nesting work. A method that batches its own fires may be called from a larger batch, and with a flag the inner one would switch holding off and deliver too early. With `batchDepth`, only the step back to zero delivers. If an outer batch fires "a", runs an inner batch that fires "b", and then fires "c", the listeners hear nothing until the outer work returns, and then hear of all three at once.

If the work throws, the types fired before the exception are still delivered. Under the present code those listeners would already have been told by then, and the changes they announce have really happened, so dropping them would leave views stale. The exception then carries on to the caller. The one wrinkle is that a listener throwing during that delivery replaces the exception from the work; I accept that, since a listener's exception already escapes from `fire` today.

What I hold are the raw fired types, not the related keys. Related keys depend on who is subscribed, so working them out at fire time would miss a key that somebody adds before the batch ends, and listeners are matched at the end in any case. The consequence is that a listener subscribed during the work hears about types fired before it joined, and one unsubscribed during the work hears nothing. That belongs in the comment on `batch`, because it differs from immediate firing. Holding the types in a set also means that firing the same type ten times costs nothing extra.

Delivery itself can make listeners fire again. By then `batchDepth` is back to zero, so such a fire goes out immediately, nested inside the running delivery, just as it does at present. I copy and clear `heldTypes` before the first listener is called. Otherwise a listener that opens its own batch would send the old types out a second time, and a listener that throws would leave them behind for the next batch. When nothing was held, no listener is called at all.

The collecting and calling part of `fire` moves into a private `deliver` that takes all the types, so immediate and batched events follow the same path. For a plain fire the types go in as `type` first and then the `subTypes` in order, as now, and the existing callers need no change. The opening comment promises one call per fire, and the one on `findMatchingListeners` speaks of this fire's targets; both need rewording. Nothing here is synchronised, so a fire from another thread during a batch would simply be held or could race. I state in the comment that a batch belongs on the thread that fires.

Tests should pin down the merged call from the "model" example, including that it happens after the work and not during it. Beyond that I want a nested batch that delivers only at the outer end, work that throws after one fire and still notifies before the exception surfaces, an empty batch that calls nobody, and a fire after a batch that is immediate again and carries none of the earlier types. A listener that fires while a batch is being delivered is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Dispatches named events to listeners by dotted keys. A fired type reaches listeners subscribed
  * to that key, to a longer key it is a dotted prefix of, or to any dotted prefix of it. Each
- * matching listener is called once per fire, in subscription order, with the full set of related
- * keys.
+ * matching listener is called once per fire, or once per batch of fires, in subscription order,
+ * with the full set of related keys.
  */
 package bravarix;
 
@@ -25,6 +25,9 @@
 
 	private final List listeners = new ArrayList();
 	private final Map subscriptions = new HashMap();
+	/** Types fired since the outermost running batch began, as passed to fire. */
+	private final Set heldTypes = new HashSet();
+	private int batchDepth;
 
 	/**
 	 * Repeated calls for the same listener add keys to its existing set without listing the
@@ -47,14 +50,42 @@
 		subscriptions.remove(listener);
 	}
 
+	/**
+	 * Calls the matching listeners before returning, unless a batch is running; then the types are
+	 * held until that batch ends.
+	 */
 	public void fire(@NotNull String type, @NotNull String... subTypes) {
-		Set relatedTypes = new HashSet();
-		addRelatedKeys(type, relatedTypes);
-		for (String subType : subTypes) {
-			addRelatedKeys(subType, relatedTypes);
+		Collection types = new ArrayList();
+		types.add(type);
+		types.addAll(Arrays.asList(subTypes));
+		if (batchDepth > 0) {
+			heldTypes.addAll(types);
+		} else {
+			deliver(types);
 		}
-		for (ModelEventListener listener : (Collection<ModelEventListener>) findMatchingListeners(relatedTypes)) {
-			listener.event(relatedTypes);
+	}
+
+	/**
+	 * Runs the work and holds back everything fired meanwhile, then calls each matching listener
+	 * once with the related keys of all held types. Batches may nest; only the end of the outermost
+	 * one delivers. Types fired before the work throws are still delivered.
+	 * 
+	 * Listeners are matched when the batch ends, so one subscribed during the work also hears of
+	 * types fired earlier in it, and one unsubscribed during the work hears nothing. Call this on
+	 * the thread that fires the events.
+	 */
+	public void batch(@NotNull Runnable work) {
+		batchDepth++;
+		try {
+			work.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && !heldTypes.isEmpty()) {
+				// Emptied first, as listeners may fire or start a batch themselves.
+				Collection types = new ArrayList(heldTypes);
+				heldTypes.clear();
+				deliver(types);
+			}
 		}
 	}
 
@@ -92,7 +123,7 @@
 
 	/**
 	 * The full list is built before any listener runs, so subscribing or unsubscribing during
-	 * delivery does not change this fire's targets.
+	 * delivery does not change the targets of the delivery under way.
 	 */
 	private Collection findMatchingListeners(Set types) {
 		Collection matchingListeners = new ArrayList(listeners.size());
@@ -108,4 +139,14 @@
 		return matchingListeners;
 	}
 
+	private void deliver(Collection types) {
+		Set relatedTypes = new HashSet();
+		for (String type : (Collection<String>) types) {
+			addRelatedKeys(type, relatedTypes);
+		}
+		for (ModelEventListener listener : (Collection<ModelEventListener>) findMatchingListeners(relatedTypes)) {
+			listener.event(relatedTypes);
+		}
+	}
+
 }
